Plugins can only be looked up by code, by position, or by their exact label. The label is the weakest of these: it follows the device language and whatever the plugin app calls itself, so a saved name can stop matching after a language switch or an app update. Even the code can move to a neighbour when two hashes collide. Callers need a way to find a plugin by what actually identifies it, its package and activity. They also need a way to list every plugin one package provides, for example when that app is updated or removed. Existing lookups must behave as today.

Each scan builds a list of Plugin entries per PluginType. Every entry holds a code, the ComponentName of the edit activity and the loaded label. The code is 1000 plus the low 20 bits of the hash of the flattened component name. On a collision, the plugin that comes later in query order takes the next free code. After that the list is sorted by label, ignoring case. Lookups exist by code through get, by sorted index through getCode, and by label through getCodeForName and hasName. getCodeForName is an exact, case-sensitive equals on the label.

The gap is that nothing looks a plugin up by the one value the scan itself treats as its identity, the component. The label comes from info.loadLabel(pm). That is the localised application or activity label, so it changes with the device language and can change when the plugin app renames itself. Take a plugin labelled "Send SMS" on an English device. After a switch to German it may load as "SMS senden". Then getCodeForName(PluginType.Action, "Send SMS") returns -1 and hasName returns false, although the very same activity is still installed and was found by the scan. The code is not a perfect anchor either. The comment in scan says which plugin gets the shifted code depends on query order, so after a new install two colliding plugins can swap codes.

What I want is a lookup by ComponentName that returns the code from the last scan, or -1 if the scan did not find that activity. I also want a matching boolean test, so callers can use it the way they use hasName with getCodeForName. Someone that stores or receives a component, for instance from a package broadcast or from an action's saved arguments, can then reach the plugin without going through the label. I will name them getCodeForComponent and hasComponent, following the existing getCodeForName and hasName pair.

The second need concerns packages. When a plugin app is updated or uninstalled, the natural question is which of the known plugins came from that package. Today a caller would have to walk getCount and getCode, then call getComponent for every code and compare package names. That is a quadratic walk, because get is a linear search. A method that walks the list once and returns the codes whose component has that package name is simpler and cheaper. I return an int array in label order, the same order getCode uses, so the result reads like a filtered view of what lists show. An empty array, not null, means the last scan found nothing there. Callers can then loop without a check.

I considered relaxing getCodeForName instead, with a case-insensitive match or a fallback. It would not help, because a translated label differs in more than case. It would also change what ActionSpecs and PluginActions get from hasName and getCodeForName today. Those stay exactly as they are. Rescanning inside the new lookups is also wrong. Only isKnown scans on its own, and the other queries deliberately see the last scan or an empty list. The new methods read through list(type) like the other unsynchronized queries, so they get a whole list even while scan runs. Before the first scan they report -1, false and an empty array.

ComponentName.equals compares package and class names. So getCodeForComponent with new ComponentName("org.sample.sms", "org.sample.sms.EditActivity") finds the entry that scan built from info.packageName and info.name, whatever its label. Say the scan gave it code c. Today the only way to c from that component is to iterate the codes by hand. With the new method it returns c directly, and hasComponent returns true. For a component the scan never saw, both report -1 and false. A null component returns -1 without reaching equals, which matches how the label lookup handles a name it cannot find.

Two entries with the same component should not come out of one query. If they did, the loop returns the first in sorted order, which mirrors the documented rule for equal labels in getCodeForName. I will say so in the comment instead of promising uniqueness the scan does not enforce.

For getCodesForPackage, the package name is compared with equals against component.getPackageName(). It is case-sensitive, as package names are. Suppose one app ships two plugins labelled "Beta" and "alpha". The result lists alpha's code first, because the sort ignores case. A package with no plugins, or a null package name, gives an empty array: equals with a null argument is simply false.

Besides the methods, the header comment and the class javadoc only talk about lookups by code, index and label. Both need a sentence saying a plugin can also be found by component or by package, and why those hold when the label does not. Nothing else changes. scan, the code scheme, the sort and every existing method keep their behaviour.

A test should pin down a few things. A component found by a scan returns the same code that getComponent maps back to it. The lookup still succeeds when the loaded label differs from a previously stored name. An unknown or null component gives -1 and false. getCodesForPackage returns codes in the same order getCode would give them, skips plugins of other packages, and returns an empty array before any scan of the type.

@@ -1,6 +1,7 @@
 /*
- * Keeps, per PluginType, the list the last scan found and answers lookups by code, index and label
- * from it. scan replaces a type's list as a whole. Until a type has been scanned, every query sees
+ * Keeps, per PluginType, the list the last scan found and answers lookups by code, index, label,
+ * component and package from it. scan replaces a type's list as a whole. Until a type has been
+ * scanned, every query sees
  * an empty list, and isKnown scans on first use. Codes come from a hash of the component name and
  * are unique within one scan.
  */
@@ -25,6 +26,9 @@
  * The plugin apps found on the device. A plugin is an activity that answers the edit intent of
  * its type (Plugins.editAction); each gets a code from 1000 up, taken from its component name so
  * that it stays the same between scans. Lists are in label order.
+ * <p>
+ * Besides its label, a plugin can be found by its component or by the package that holds it. Unlike
+ * the label, these do not follow the device language or the name the plugin app gives itself.
  */
 final class PluginHelper {
     /**
@@ -124,6 +128,10 @@
         return plugin == null ? null : plugin.component;
     }
 
+    static boolean hasComponent(PluginType type, ComponentName component) {
+        return getCodeForComponent(type, component) != -1;
+    }
+
     static boolean hasName(PluginType type, String name) {
         return getCodeForName(type, name) != -1;
     }
@@ -135,6 +143,19 @@
     static int getCodeForName(PluginType type, String name) {
         for (Object o : list(type))
             if (((Plugin) o).label.equals(name))
+                return ((Plugin) o).code;
+        return -1;
+    }
+
+    /**
+     * Match on package and class name, whatever the label says now; with equal components the first
+     * in sorted order wins, and -1 means none or a null component.
+     */
+    static int getCodeForComponent(PluginType type, ComponentName component) {
+        if (component == null)
+            return -1;
+        for (Object o : list(type))
+            if (((Plugin) o).component.equals(component))
                 return ((Plugin) o).code;
         return -1;
     }
@@ -164,4 +185,19 @@
         ActivityInfo info = isInstalled(pm, type, code) ? PackageChecker.findActivity(pm, getComponent(type, code)) : null;
         return info == null ? null : info.loadIcon(pm);
     }
+
+    /**
+     * The codes of every plugin of the type whose component lives in the package, in label order as
+     * getCode gives them; an empty array when the last scan found none there.
+     */
+    static int[] getCodesForPackage(PluginType type, String packageName) {
+        List codes = new ArrayList(); // Integer
+        for (Object o : list(type))
+            if (((Plugin) o).component.getPackageName().equals(packageName))
+                codes.add(((Plugin) o).code);
+        int[] result = new int[codes.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = ((Integer) codes.get(i)).intValue();
+        return result;
+    }
 }
